Responses that arrive gzip-compressed always come back from this client still compressed. Both ways of reading the body copy the raw bytes, so any caller that asks a server for gzip has to check the Content-Encoding header and inflate the data itself. That logic belongs in the one class that actually reads the stream. Add an opt-in way to have both read methods return the decompressed body, for success and error responses alike. An empty gzip-labelled body should come back as empty, not fail. Existing callers that do not opt in must see exactly the bytes they get today.

Today the class comment says it outright: bodies are returned as the server sent them, and a gzip body stays gzipped. `read()` picks the error stream for a status of 400 or above and otherwise the input stream, then copies it into a byte array. `read(OutputStream)` throws for an error status and otherwise copies the input stream into the target. Neither one looks at the response's Content-Encoding. The rest of the program already reads the "Content-Encoding" header through `getResponseProperty` after `read()`, so callers handle compression on their own today. That is the behaviour I must not disturb.

So the feature has to be opt-in. I'll add a boolean field that defaults to false and a public setter, `setDecodeGzip`, that callers name directly. While the flag is off, every path returns the stream the connection handed out, so current callers get identical bytes, identical exceptions and identical headers.

I considered having the setter also put an Accept-Encoding header on the request. The trouble is that request properties can only be touched before the connection opens. It would also have to avoid overwriting a header the caller set on purpose, which means querying it, and that query itself fails once the connection is open. Keeping the setter to decoding only is simpler and leaves the request entirely in the caller's hands. The Javadoc will say that asking for gzip is still the caller's job.

The decoding lives in one private helper that both read methods call. It passes the stream through untouched when the flag is off or when the stream is null. It then asks `connection.getContentEncoding()`, trims the value, lowercases it and accepts either "gzip" or "x-gzip". Any other coding, or none at all, goes through untouched. Wrapping at the point where each read method obtains its stream means the existing try-with-resources blocks close the decoder, and closing the decoder closes the underlying connection stream. The copy loop stays as it is.

The awkward edge is an empty body labelled gzip, such as a 204 or a response to HEAD. `GZIPInputStream` reads the gzip header in its constructor, so an empty stream would make it throw instead of yielding nothing. To avoid that, I wrap the stream in a `BufferedInputStream`, mark it, read one byte, and if that read returns -1 I hand back the buffered stream as is. Otherwise I reset and build the decoder. If the constructor still fails on a malformed header, the buffered stream is not yet owned by any try-with-resources in the caller. So I close it myself before rethrowing. That failure surfaces as an IOException (a ZipException) from the read method, which is honest about the body being corrupt.

In `read()` the null check for a missing error body has to keep working. Since the helper returns null for null, I can pass the ternary's result straight through it, and the comment about an empty array for no error body stays true. Error bodies get decoded too. That is deliberate: a gzip-encoded error message is just as unreadable as a gzip-encoded success body. `read(OutputStream)` still checks the code first and throws "HTTP code for url" before touching any stream, so its error behaviour does not change.

One consequence I'll document rather than hide: `getResponseProperty("Content-Encoding")` still reports the server's header after decoding. A caller that turns decoding on and also inflates on its own whenever that header says gzip would try to inflate twice. Rewriting a header the server actually sent seems worse than stating in the setter's Javadoc that such a caller must leave the option off. The class comment also needs mending, since "a gzip body stays gzipped" would otherwise be false whenever the option is on.

For an example, take a 200 response with Content-Encoding gzip whose body is the gzip of the five ASCII bytes "hello". Under the present lines, `read()` returns the compressed bytes, starting with 0x1f 0x8b. With the flag off under the new lines, it returns the same array. With the flag on, it returns exactly the five bytes of "hello". Now take a 500 response with Content-Encoding "GZIP" and an empty body. With the flag on, `read()` returns an empty array instead of throwing from the decoder's constructor, and `read(OutputStream)` throws "HTTP 500 for" plus the URL, just as before.

The imports grow by `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream`. Both are in the standard library. Nothing else in the file needs to know about the flag, because writing, headers, `flush` and `disconnect` are unaffected.

A test should pin down several things. With the option off, a gzip-labelled body comes back byte for byte compressed. With it on, the same body comes back inflated through both `read()` and `read(OutputStream)`. "x-gzip" and mixed-case values are recognised, and a coding such as "deflate" is passed through. An empty gzip-labelled body gives an empty array. A gzip error body is inflated by `read()`. A body with a broken gzip header raises an IOException rather than returning garbage.

@@ -7,6 +7,7 @@
  */
 package fox.core.comm.http;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,10 +16,12 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 /**
  * One request over HttpURLConnection. Headers may be set until the body is written or the
- * response is read; bodies are returned as the server sent them (a gzip body stays gzipped).
+ * response is read; bodies are returned as the server sent them (a gzip body stays gzipped)
+ * unless gzip decoding has been turned on with setDecodeGzip.
  */
 public class HttpURLClient {
 
@@ -26,6 +29,7 @@
     private final HttpURLConnection connection;
     private final String encoding;
     private OutputStream out;
+    private boolean decodeGzip;
 
     public HttpURLClient(URL url, int timeout, String encoding) throws IOException {
         this.connection = (HttpURLConnection) url.openConnection();
@@ -47,6 +51,16 @@
 
     public void setRequestProperty(String key, String value) {
         connection.setRequestProperty(key, value);
+    }
+
+    /**
+     * When on, a response whose Content-Encoding is gzip or x-gzip is inflated by both read
+     * methods, for success and error bodies alike. Off by default. Asking the server for gzip is
+     * still the caller's to do, and getResponseProperty keeps reporting the server's
+     * Content-Encoding, so a caller that inflates on its own must leave this off.
+     */
+    public void setDecodeGzip(boolean decode) {
+        this.decodeGzip = decode;
     }
 
     /**
@@ -123,7 +137,7 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // A status of 400 or above reads the error stream. When the server sent no error body that
         // stream is null, and an empty array is returned.
-        InputStream in = getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        InputStream in = decode(getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream());
         if (in != null) {
             // try-with-resources closes the stream even if copying throws.
             try (InputStream stream = in) {
@@ -143,8 +157,42 @@
         if (code >= 400) {
             throw new IOException("HTTP " + code + " for " + connection.getURL());
         }
-        try (InputStream stream = connection.getInputStream()) {
+        try (InputStream stream = decode(connection.getInputStream())) {
             copy(stream, target);
+        }
+    }
+
+    /**
+     * Wraps a body stream in a gzip decoder when decoding is on and the response says gzip;
+     * otherwise, and for a null stream, returns it unchanged.
+     */
+    private InputStream decode(InputStream in) throws IOException {
+        if (!decodeGzip || in == null) {
+            return in;
+        }
+        String coding = connection.getContentEncoding();
+        if (coding == null) {
+            return in;
+        }
+        // Compared trimmed and without case, so GZIP and x-gzip are both recognised.
+        String name = coding.trim().toLowerCase();
+        if (!"gzip".equals(name) && !"x-gzip".equals(name)) {
+            return in;
+        }
+        // A gzip-labelled response with no bytes at all (a 204, or a HEAD) would make the decoder
+        // fail while reading its header, so an empty body is passed on as it is.
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        try {
+            return new GZIPInputStream(buffered);
+        } catch (IOException e) {
+            // Not yet owned by the caller's try-with-resources, so it is closed here.
+            buffered.close();
+            throw e;
         }
     }
 
